The goods detail page cannot be asked for a product before its view exists. The activity creates the fragment and calls loadGoodsUrl straight away. If onCreateView has not run yet, the goods id is dropped without a word, and the page stays blank once the view appears. With the no-argument constructor, that early call can even fail, because the context is not set until the view is created. The fragment should remember the most recently requested goods id and show it as soon as its WebView exists. That includes a view rebuilt from saved state, so a requested product is never lost.

At present loadGoodsUrl does three things in order. It checks connectivity through context.getApplicationContext(). It shows the no_net toast when offline. When online, it builds the URL and calls webView.loadUrl only if webView is not null. The header comment states this plainly: while the view is absent, the call skips loading without queuing the URL. Nothing else records the id, so a call made before onCreateView never loads the page.

That is a real problem for the way the fragment is used. The activity does new GoodsDetailFragment(context) and then calls loadGoodsUrl(goodsInfo.goods_id). A fragment's view is created later, when the fragment manager attaches it. So the first request very likely arrives while webView is still null, and the user sees an empty WebView.

The no-argument constructor has a second weakness. It leaves context null, and onCreateView only fills context in from the container. Before that, the connectivity check in loadGoodsUrl dereferences a null context. A fragment the system rebuilds with the default constructor therefore cannot accept an early load request.

The fix is to give the fragment a memory of the requested product. A new field, requestedGoodsId, is always set first in loadGoodsUrl. If webView is still null, the method returns at once and does not touch context. The later onCreateView then does the loading. Once the WebView is configured, onCreateView keeps its existing offline warning. In the connected branch it now loads the remembered id if there is one. When the view already exists, loadGoodsUrl behaves as before: offline gives the toast, online loads the page.

I considered queuing a full URL string instead of the id. But the URL is fully determined by the id, and the id is what the activity hands over. So I keep the id and move the URL building into a small private helper, buildGoodsUrl. Both loadGoodsUrl and onCreateView use it, so the format cannot drift between them. The string stays exactly as it is: the same prefix, with the id appended unencoded as the id query parameter. The server sees no difference.

I also considered retrying on reconnect when a load is refused offline. That would mean registering for connectivity changes, which is a much larger feature with lifecycle concerns of its own. The existing comment already says a later loadGoodsUrl call can load once a connection exists, and that stays true. I extend the comment to say the remembered id is also picked up when the view is next created.

View recreation is the other place where the id gets lost today. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, and the activity may not call loadGoodsUrl again before the view exists. To cover that, onSaveInstanceState stores the id under a private KEY_GOODS_ID, only when one is set. onCreateView reads it back when requestedGoodsId is still null and savedInstanceState is present. A fresher id set by a direct loadGoodsUrl call is never overwritten by stale saved state. The key is new and used only inside this fragment's own bundle, so no stored format that other code depends on changes.

Here is one behaviour change a caller could notice. Before the view exists, an offline loadGoodsUrl call used to show the no_net toast immediately. Now it only records the id. However, onCreateView already shows that same toast when it runs offline, so the user still gets the warning, just when the page appears. I think that is acceptable, and it is the cost of not dereferencing a possibly null context. Once the view exists, the toast timing is unchanged.

Two examples. Suppose loadGoodsUrl("42") is called before onCreateView while online. Today webView is null, so nothing loads and the id is forgotten. With the change, requestedGoodsId becomes "42" and the method returns. When onCreateView runs and the device is connected, the WebView loads the URL ending in id=42. Now suppose the view already exists and the device is offline when loadGoodsUrl("7") is called. Both before and after the change, the toast appears and nothing loads. The difference is that "7" is remembered. If the view is later rebuilt while online, that product appears.

Some edge cases are left as they are. A null goods id passed in explicitly is stored as null and simply means there is nothing pending. onCreateView skips loading in that case, and onSaveInstanceState writes nothing. Repeated calls before the view exists keep only the last id, which matches what the user most recently asked for. onDestroy is left alone, since it is outside this feature. The header comment has to be rewritten: it currently says loading is skipped without queuing, and that onCreateView must run first, and neither stays true.

A test should pin down several things. A loadGoodsUrl call before view creation leads to exactly one load of the matching URL once onCreateView runs connected. An offline creation with a pending id loads nothing and shows the toast. A saved bundle carries the id into a fresh instance whose view then loads it. A direct call after creation still loads immediately, with the unchanged URL format.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods detail page in a WebView with JavaScript, DOM storage and caching turned on,
- * loading it on demand when loadGoodsUrl is given a goods id. onCreateView must run first because
- * it creates the WebView. While the view is absent, loadGoodsUrl skips loading without queuing the
- * URL; when offline it shows the no_net toast instead. Touches on the root view and on the WebView
- * are consumed by listeners that return true for every event.
+ * loading it on demand when loadGoodsUrl is given a goods id. The most recently requested id is
+ * remembered: while the view is absent, loadGoodsUrl only records it, and onCreateView loads it
+ * once the WebView exists and a connection is available. The id is also kept in saved instance
+ * state so a recreated view shows the same goods. When offline the no_net toast is shown instead
+ * of loading. Touches on the root view and on the WebView are consumed by listeners that return
+ * true for every event.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -31,6 +33,10 @@
     private WebView         webView;
     /** 上下文 */
     private Context         context;
+    /** 保存状态时使用的商品ID键 */
+    private static final String KEY_GOODS_ID = "goods_id";
+    /** 最近一次请求的商品ID，视图创建后据此加载 */
+    private String          requestedGoodsId;
 
 
     public GoodsDetailFragment() {
@@ -65,11 +71,20 @@
         // WebTouchListener returns true for every event, so the WebView's own touch handling is
         // never reached.
         webView.setOnTouchListener(new WebTouchListener(this));
+        // A recreated fragment gets back the goods id it was showing, unless a newer one was
+        // already requested through loadGoodsUrl.
+        if (requestedGoodsId == null && savedInstanceState != null) {
+            requestedGoodsId = savedInstanceState.getString(KEY_GOODS_ID);
+        }
         // This only warns: the WebView is still set up and returned, so a later loadGoodsUrl call
-        // can load once a connection exists.
+        // can load once a connection exists; the remembered id is also loaded on the next view.
         if (!NetWorkUtils.isConnected(context.getApplicationContext())) {
             Toast.makeText(context.getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 
+        } else if (requestedGoodsId != null) {
+            // A goods id requested before the view existed is loaded now.
+            Logger.logVerbose("GoodDetailFragmentOne,loadUrl", "goodsID:" + requestedGoodsId);
+            webView.loadUrl(buildGoodsUrl(requestedGoodsId));
         }
 
         return view;
@@ -77,25 +92,40 @@
 
 
     public void loadGoodsUrl(String goodsId) {
+        // The id is remembered even when it cannot be loaded yet, so onCreateView can load it once
+        // the WebView exists.
+        requestedGoodsId = goodsId;
+        if (webView == null) {
+            return;
+        }
 
         if (!NetWorkUtils.isConnected(context.getApplicationContext())) {
             Toast.makeText(context.getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
         } else {
-            // goodsId is appended as the id query parameter without encoding, so an id of 42 makes
-            // the URL end in id=42.
-            String goodsUrl = new StringBuffer().append("http://www.shop.example/ajax_goods_ipad_image/?id=").append(goodsId).toString();
+            String goodsUrl = buildGoodsUrl(goodsId);
             Logger.logVerbose("GoodDetailFragmentOne,loadUrl", "goodsID:" + goodsId);
-            if (webView != null) {
+            webView.loadUrl(goodsUrl);
+        }
+    }
 
-                webView.loadUrl(goodsUrl);
-
-            }
-        }
+    private String buildGoodsUrl(String goodsId) {
+        // goodsId is appended as the id query parameter without encoding, so an id of 42 makes
+        // the URL end in id=42.
+        return new StringBuffer().append("http://www.shop.example/ajax_goods_ipad_image/?id=").append(goodsId).toString();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedGoodsId != null) {
+            outState.putString(KEY_GOODS_ID, requestedGoodsId);
+        }
     }
 
 
